The logout button on the unsupported-country screen stops working once the system recreates the screen. After a rotation, or after the process is killed and restored, the button is still shown but tapping it does nothing, so the user cannot leave the account.

Logout should keep working after a configuration change with no work from callers. After process death, or when no callback was passed, the enclosing parent fragment or activity should be able to perform the logout itself. Existing newInstance calls must keep compiling, a supplied callback must still take priority, and button visibility must not change.

The screen takes two things from its creator, and they have different lifetimes. The showLogout flag goes into the arguments Bundle, which the framework saves and gives back to any recreated instance. The onLogout callback goes into the _onLogout field, which belongs to one Kotlin object and disappears with it.

That mismatch is the whole problem. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it never calls newInstance. The recreated object therefore reads showLogout as true and shows btnPrimary, while _onLogout is back at its initial value, the empty lambda. The user sees an enabled button that silently does nothing.

Take newInstance(showLogout = true, onLogout = callback) followed by a rotation. Under the present lines, the first instance runs callback(context) on a click. The second instance also shows the button, but its click runs { } and nothing happens. With the new lines the second instance picks up the same callback in onCreate, and the click runs it with the new instance's context.

The callback cannot simply join the flag in the Bundle. A Kotlin lambda may be serializable in form, but whatever it captures probably is not, and writing it to saved state could crash when the activity stops. Even a lambda that does serialize would come back holding copies of its captured objects, which is wrong for something like a session or an interactor.

For configuration changes, a ViewModel scoped to the fragment is the right container. Its store is retained while the activity is rebuilt, it is cleared when the fragment is really finished, and the androidx fragment library already brings in the lifecycle classes. A static field in the companion object would also survive rotation, but it would outlive the screen and would be shared between two instances of it.

I do the hand-over in onCreate, right after super.onCreate, because a fragment cannot reach its ViewModel store before it is attached. That rules out doing it in newInstance. The logic is symmetric: the instance keeps its own callback if it has one, otherwise it takes the retained one, and then it stores the result back. A first instance fills the holder, and a recreated instance reads from it.

I keep the _onLogout field instead of reading only from the holder. If the same fragment object is removed and added again, its old store is probably cleared, but the object still has the callback it was given. Since onCreate runs again for that second addition, the callback goes into the new holder and logout works as it does today.

The field has to become nullable for this. With the empty lambda as its default, an instance that was never given a callback looks exactly like one that was given a callback doing nothing. Null makes the missing case explicit, so both the hand-over and the click can react to it.

Process death needs a second route, because a ViewModel does not survive it and no in-memory callback can. The only party that reliably exists again is the host that contains the fragment. I therefore add a small LogoutHost interface, and a click without a callback goes to the nearest parent fragment that implements it, or otherwise to the activity. Looking the host up at click time avoids storing a reference to an activity that may later be replaced.

A fragment result would be an alternative, since a listener registered by the host in its own onCreate also comes back after process death. It would replace a typed call with a string key and an empty Bundle, though, and a misspelled key would fail as silently as the present button does. The interface also receives the Context in the same way the callback does, so a host can share one logout function between both routes.

The callback stays first in the order, so callers that pass one notice no difference on a fresh screen. AuthActivity calls newInstance() with no arguments, so its flag is false, the button stays invisible and neither route is reached. The interactor passes arguments to newInstance, and since the signature and defaults are unchanged, that call still compiles.

There is one remaining gap, and I leave it documented. If the process was killed and no host implements LogoutHost, or if newInstance(showLogout = true) is used without a callback and without such a host, the click still does nothing. Hiding the button in that case would change what the flag means to existing callers, so visibility continues to follow showLogout alone. Whether the hosts of this screen should implement the interface still has to be checked, and that belongs to their own code.

Retaining a lambda has a cost that deserves a comment. If it captures an activity, that activity stays reachable after a rotation and the callback would act on a destroyed object. The signature already passes a Context on each call, which suggests that callbacks are meant to use that argument, so I state this expectation in the newInstance documentation. The requireContext call stays in the click path, so a click on a detached fragment still throws IllegalStateException.

A test should create the screen with showLogout set to true and a counting callback, recreate the activity, click the button and expect exactly one call with the new activity's context. A second test should restore the fragment without a retained callback inside an activity implementing LogoutHost and expect onLogoutRequested to be called once. A third should supply both and check that only the callback runs, and a nested case should confirm that a parent fragment wins over the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the unsupported-country screen, with a primary button that is visible and runs a logout
- * callback only when the creating code asks for it. newInstance stores the flag in the arguments
- * Bundle under the boxed Boolean class name and keeps the callback in a field. configureUi, run
- * from onViewCreated, reads the flag back and wires the button. The fragment injects itself from
- * the LibManager injector map in onCreate, before super.onCreate.
+ * Shows the unsupported-country screen, with a primary button that is visible and requests a
+ * logout only when the creating code asks for it. newInstance stores the flag in the arguments
+ * Bundle under the boxed Boolean class name and hands the callback to the new instance. onCreate
+ * keeps that callback in a ViewModel, so it survives configuration changes. When there is no
+ * callback, as after process death, the logout goes to the nearest host implementing LogoutHost.
+ * configureUi, run from onViewCreated, reads the flag back and wires the button. The fragment
+ * injects itself from the LibManager injector map in onCreate, before super.onCreate.
  */
 package com.gartara.auth.presentation.notsupported
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import ui.binding.viewBinding
 
@@ -34,16 +38,26 @@
 
 class CountryNotSupportedFragment : BaseFragment(), FlowStep {
 
+    /**
+     * Implemented by a parent fragment or activity that can log the user out itself. It is asked
+     * only when this screen has no callback, which is always the case after process death.
+     */
+    interface LogoutHost {
+
+        fun onLogoutRequested(context: Context)
+    }
+
     private val _binding: FragmentAuthCountryNotSupportedBinding by viewBinding(FragmentAuthCountryNotSupportedBinding::inflate)
 
     override fun getScreenNameForAnalytics(): String = "coming_soon_screen"
     override var statusBarColor: Int = R.color.white
 
     /**
-     * Defaults to a no-op, so a click does nothing when newInstance got no callback; the value is
-     * held only in this instance's field, not in the arguments Bundle.
+     * Null when newInstance got no callback, or when the screen was restored after process death.
+     * The value is not in the arguments Bundle; retainLogoutCallback carries it over to the
+     * instance that replaces this one on a configuration change.
      */
-    private var _onLogout: (Context) -> Unit = { }
+    private var _onLogout: ((Context) -> Unit)? = null
 
     /**
      * Looks up the injector factory for this exact class; a missing entry makes the chain null and
@@ -62,6 +76,9 @@
             )
 
         super.onCreate(savedInstanceState)
+
+        // The ViewModel store is reachable only once the fragment is attached, so not earlier.
+        retainLogoutCallback()
 
         // Shared-axis X transitions, forward on enter and backward on return.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -94,27 +111,68 @@
             val showLogout = arguments?.getSerializable(Boolean::class.javaObjectType.name) as Boolean?
                 ?: throw IOException(errorMessage)
 
-            // True shows the button and binds its click to the callback; false hides it through
+            // True shows the button and binds its click to requestLogout; false hides it through
             // the invisible helper.
             if (showLogout) {
                 btnPrimary.visible()
 
-                btnPrimary.setOnClickListener {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    _onLogout(requireContext())
-                }
+                btnPrimary.setOnClickListener { requestLogout() }
             } else {
                 btnPrimary.invisible()
             }
         }
     }
 
+    /**
+     * A first instance stores its callback in the holder; an instance recreated after a
+     * configuration change has none of its own and takes the stored one.
+     */
+    private fun retainLogoutCallback() {
+        val holder = ViewModelProvider(this).get(LogoutCallbackHolder::class.java)
+
+        _onLogout = _onLogout ?: holder.callback
+        holder.callback = _onLogout
+    }
+
+    /**
+     * Runs the callback if there is one, otherwise asks the host. Without either, nothing happens.
+     */
+    private fun requestLogout() {
+        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        val context = requireContext()
+        val callback = _onLogout
+
+        if (callback != null) {
+            callback(context)
+        } else {
+            findLogoutHost()?.onLogoutRequested(context)
+        }
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findLogoutHost(): LogoutHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LogoutHost>()
+            .firstOrNull()
+            ?: activity as? LogoutHost
+    }
+
+    /**
+     * Keeps the callback across configuration changes. Not private, because the default ViewModel
+     * factory has to instantiate it.
+     */
+    internal class LogoutCallbackHolder : ViewModel() {
+
+        var callback: ((Context) -> Unit)? = null
+    }
+
     companion object {
 
         /**
-         * Both parameters are optional: newInstance() gives a screen with a hidden button and the
-         * no-op callback.
+         * Both parameters are optional: newInstance() gives a screen with a hidden button and no
+         * callback. onLogout outlives the activity on a configuration change, so it should use the
+         * Context it is given and not capture an activity. It is lost on process death; a host
+         * that must handle logout then as well implements LogoutHost.
          */
         fun newInstance(
             showLogout: Boolean = false,
@@ -128,8 +186,8 @@
                 }
                 // The key is "java.lang.Boolean", the same key configureUi reads.
                 arguments?.putSerializable(Boolean::class.javaObjectType.name, showLogout)
-                // A null callback keeps the no-op default.
-                onLogout?.let { _onLogout = it }
+                // A null callback leaves the logout to the host.
+                _onLogout = onLogout
             }
         }
     }
